The submit button of the post-purchase email step misjudges some addresses. A correct address is refused when a space, an invisible character, a mail link's scheme or a display name with angle brackets comes along from the keyboard or clipboard. Malformed ones, such as a name ending in a dot, are accepted as the recipient of the order's confirmation.

Accept the address inside such input, and leave the bare address in the email field once it is accepted. Show the existing invalid-email error for misplaced dots in the name, a domain label ending in a hyphen, or excessive length.

`submitEmail` reads `email.value` as a `String` and gives it unchanged to `Patterns.EMAIL_ADDRESS` with `matches()`. That single test decides everything: a mismatch sets `errorRes.intValue` to `R.string.invalid_email` and returns, while a match lets the order's confirmation go to the address. The test errs in both directions, and the two errors have different causes.

The first error is that `matches()` needs the whole text to fit the pattern, and the pattern has no room for anything around an address. Keyboards often add a space after a suggestion, and the clipboard can carry zero-width characters, the `mailto:` scheme or a display name with the address in angle brackets. In each case a usable address is present, yet the user sees an invalid-email error. With a trailing space or a zero-width character, nothing in the field even shows what is wrong.

The second error is that the platform pattern is loose. Its part before the @ is a plain character class that includes the dot, so a dot may stand first, last or twice in a row. That part may also be up to 256 characters long, and a domain label may end in a hyphen. Ordinary mail syntax allows none of these. The class comment says that a valid address gets the confirmation and moves the flow on, so a typo of this sort can cost the buyer the confirmation without a warning at the moment when it is easy to correct.

I want to separate the two concerns: first extract the bare address from the input, then judge only that address. A call to `trim()` alone would fix the trailing space but not the zero-width characters, which do not count as whitespace, nor the pasted link or display name. Replacing the platform pattern with my own regular expression would be the other route, but it would put addresses that pass today at risk for no gain. I keep the pattern as the base test and add only the few rules that it lacks.

The order inside `bareAddress` matters. Format characters go first, because one of them at the end would otherwise hide a trailing space or a closing bracket. After trimming, text that ends in `>` and contains a `<` is reduced to what stands between the last `<` and the end. Only then is the scheme checked, without regard to case, so a link inside brackets works too. If the scheme is there, anything from a question mark onwards is dropped as well, because a mail link may carry a subject there. Input with no recognised wrapping passes through with only the format characters and outer whitespace removed, so text with a space or line break in the middle is still refused.

Take `guest@example.com` followed by a space. Today the space makes `matches()` false, so `errorRes.intValue` becomes `R.string.invalid_email` and the function returns. With the change, `bareAddress` returns the text without the space, `isWellFormed` returns true, `email.value` becomes the bare address, and the code goes on to the confirmation. Now take `guest.@example.com`. Today the pattern accepts it and the code goes on to send. With the change, splitting the local part at the dots gives `guest` and an empty string, so the address is refused and the same error is set.

The length limits are 64 characters for the local part and 254 for the whole address, which are the usual limits for mail. Both are inclusive, so an address exactly at a limit still passes. The dot rule is the one that could affect an existing mailbox, since a few providers have handed out addresses with doubled dots. Such addresses do not conform to the unquoted syntax and many mail systems reject them, so I accept that cost in return for catching a common typo.

Once the address is accepted, I write it back to `email`, so that the field holds the same text that the confirmation goes to. I do this only after the check has passed, because changing refused input would take away the text that the user is about to correct. `ScreenContent.kt` passes the email state and the error state to `ButtonContent` with kind 4, and neither the constructor nor the meaning of its arguments changes. The class comment needs a sentence about the write-back, because the button now changes a state that it used only to read.

I leave one neighbouring matter alone. An accepted address does not reset `errorRes`, so an earlier error value stays in that state as it does today. Which value means that there is no error is probably decided where the state is created, and I would have to check that before resetting it here.

Tests should pin down both directions. A plain address, and the same address with outer spaces, a zero-width space, the scheme in mixed case, a link with a subject, or a display name in brackets, should all leave the same bare text in `email`. A leading, trailing or doubled dot, a domain label ending in a hyphen, a local part of 65 characters, empty input and a bare pair of brackets should all set `R.string.invalid_email` and leave `email` untouched. A local part of exactly 64 characters should pass.

@@ -28,11 +28,21 @@
 import purchaseflow.ArchiveHandler
 import serverpicker.ServerPickerFragment
 
+/** Scheme in front of an address that was copied from a mail link. */
+private const val MAIL_SCHEME = "mailto:"
+
+/** Longest part before the @ that mail allows. */
+private const val MAX_LOCAL_PART_LENGTH = 64
+
+/** Longest whole address that mail allows. */
+private const val MAX_ADDRESS_LENGTH = 254
+
 /**
  * Animated content of the screens in ScreenContent, by [kind]:
  * 4: the post-purchase email step's submit button (box scope, fragment, email, error); an address
  *    that is not valid sets the error, a valid one gets the order's confirmation and moves the
- *    flow on.
+ *    flow on. What came along with a typed or pasted address is dropped before the check, and the
+ *    email state holds the bare address once it is accepted.
  * 6: the server picker's list (fragment, visible servers, all servers, selected server), one row
  *    per visible server, the selected one highlighted; a tap selects.
  */
@@ -64,17 +74,55 @@
         val fragment = second as AddEmailFragment
         val email = third as MutableState<Any?>
         val errorRes = fourth as MutableIntState
-        val address = email.value as String
-        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+        val address = bareAddress(email.value as String)
+        if (!isWellFormed(address)) {
             errorRes.intValue = R.string.invalid_email
             return
         }
+        // The field shows the very address that is used; refused input stays as it was typed.
+        email.value = address
         // The confirmation of the order goes to the address; once sent, the flow moves on.
         val flow = ViewModelProvider(fragment.requireActivity())[ArchiveHandler::class.java]
         val emailViewModel = ViewModelProvider(fragment)[OrderConfirmedViewModel::class.java]
         emailViewModel.viewModelScope.launch {
             SendOrderConfirmedEmailJob(emailViewModel, flow.savedState.get<String>("ORDER_ID"), address, flow::goToNextStep, SwitchAction(fragment, 27))
         }
+    }
+
+    /**
+     * The address in [input] without what a keyboard or the clipboard puts around it: white space,
+     * invisible format characters, a display name with the address in angle brackets, or the scheme
+     * and query of a mail link. Anything else is left for [isWellFormed] to refuse.
+     */
+    private fun bareAddress(input: String): String {
+        // Format characters go first, they could hide a space or a bracket at the end.
+        val visible = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val open = visible.lastIndexOf('<')
+        val address = if (open >= 0 && visible.endsWith('>')) {
+            visible.substring(open + 1, visible.length - 1).trim()
+        } else {
+            visible
+        }
+        if (!address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAIL_SCHEME.length).substringBefore('?').trim()
+    }
+
+    /**
+     * Whether mail can go to [address]. The platform's pattern lets through misplaced dots before
+     * the @, domain labels that end in a hyphen, and parts that are too long.
+     */
+    private fun isWellFormed(address: String): Boolean {
+        if (address.length > MAX_ADDRESS_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return false
+        }
+        val localPart = address.substringBefore('@')
+        val domain = address.substringAfter('@')
+        // An empty piece means a dot at the start, at the end, or next to another one.
+        return localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            localPart.split('.').none { it.isEmpty() } &&
+            domain.split('.').none { it.endsWith('-') }
     }
 
     @Suppress("UNCHECKED_CAST")
